The image-and-text post screen decides whether a listed item is the video by checking for a lowercase "mp4" ending. Videos arrive from other screens with whatever name they have. A video ending in ".MP4" or ".3gp", or with no extension, is treated as an image.

Deleting such a video removes its thumbnail but leaves it as the post's video. Two things follow: the deleted video is still uploaded on submit, and any new video is refused with "只能添加一个视频".

The one stored video should be recognised by what it is, not by its file name. Deleting it should always free the slot, and it should always get a video thumbnail.

The screen keeps two separate records of the post's media. Image files go into `imglist` as soon as they are picked. The single video is held in `video_path` and only joins `imglist` inside `processClick` when the user submits. The adapter's own list holds every displayed path, images and video alike.

Three places need to know which row is the video: the thumbnail in `refreshView`, the delete listener in `onBindViewHolder`, and `removeData`. Today all three split the path on dots and compare the last piece with the literal "mp4".

That test is weaker than the information the class already has. `video_path` is set from a `VideoEvent` of type 0, and nothing forces that path to end in lowercase "mp4". The name comes from whatever screen posted the event. A recorder or the platform camera can easily produce "VID_0001.MP4" or a ".3gp" file, and a path with no dot compares as a whole.

Take a type 0 event with the path "/storage/emulated/0/DCIM/VID_0001.MP4" on a screen that already holds one image. `onEvent` sets `video_path` to that string and adds it as a second row.

In `refreshView` the last piece is "MP4", which is not equal to "mp4", so the row goes to Glide. That is at least tolerable. The real damage comes on delete. The listener's check fails, so `video_path` is not cleared. `removeData` takes the image branch, and `imglist.remove(new File(...))` finds nothing because the video was never in `imglist`. The row disappears, but `video_path` still holds the path.

From there two visible faults follow. Pressing submit with the remaining image runs `imglist.add(new File(video_path))`, so the video the user just deleted is uploaded with the post. Adding another video through the chooser or from another screen hits `!video_path.equals("")` and shows "只能添加一个视频", even though no video is listed.

The right source of truth is `video_path` itself. The class guarantees there is at most one video, and its exact path is stored there. The video row is simply the row whose path equals `video_path`, and no other row can be the video.

I will add one small private check to the activity. It returns true only when `video_path` is non-empty and equal to the given path. The empty-string guard keeps an empty row path from ever matching the "no video" state. Because `ViewHolder` and `RecyclerAdpter` are inner classes, both can call it directly.

I considered two alternatives. One is to make the extension check case-insensitive and add a list of video extensions. That would still guess from names, still miss extensionless paths, and would misclassify an image file that happens to carry such an ending. The other is to keep a parallel list of media types beside the adapter's list. That adds a second structure that must stay in step with every insert and removal, which is the kind of drift this screen already suffers from. Comparing against `video_path` needs no new state.

The delete listener also repeats the video check before calling `removeData`, which then does the same check again and clears `video_path` a second time. With the path comparison this duplication becomes a hazard. If the listener cleared `video_path` first, `removeData` would then fail to recognise the row as the video and take the image branch. The listener should therefore just call `removeData(position)` and leave the decision to it.

In `removeData`, the video branch keeps doing exactly what it does now: remove the row and set `video_path` to "". The image branch still removes by path from `imglist` before removing the row, and the two notify calls stay as they are. Order matters here. The check must run while `video_path` still holds the path, which it does because the clearing happens inside the branch.

In `refreshView`, the row equal to `video_path` now goes to the shared `MediaMetadataRetriever` for a frame at time 1 with option 2. Every other row goes to Glide, whatever its extension. At bind time `video_path` is already set, because `onEvent` assigns it before calling `adpter.addData`, so the new row is recognised on its first bind.

With the same ".MP4" example under the new check, deleting the video row matches `video_path`. The row is removed and `video_path` becomes "". Submit then sends only the image, and a new video is accepted. The common lowercase case, such as "/storage/emulated/0/Download/123.mp4" held as the video, behaves exactly as before: a retriever thumbnail, and deletion clears `video_path`.

An image that happens to end in "mp4" would now correctly stay an image. It gets a Glide thumbnail and is removed from `imglist` on delete, where today it would silently stay in `imglist` and be uploaded.

A few edge cases remain. When no video is present, `video_path` is "" and nothing matches, so every row is handled as an image. `onError` still removes `new File(video_path)` from `imglist` after a failed submit, which is unaffected. The gallery route hands videos to another screen, which probably reports them back through the same `VideoEvent` type 0, so those paths are covered too.

Some comments become false and need mending: the field comment on `video_path` that speaks of "the mp4 delete paths", the extension explanation in `refreshView`, and the one at the top of `removeData`.

A test should pin down four things. Deleting a video whose path ends in ".MP4", ".3gp" or has no dot leaves `video_path` empty and keeps it out of the next submit. An image row is removed from `imglist` whatever its name. A second video is accepted after the first is deleted. A lowercase ".mp4" video still gets a frame thumbnail and is cleared on delete.

@@ -86,7 +86,8 @@
     private Handler handler = null;
     /**
      * Path of the one allowed video. An empty string means none. Non-empty blocks any further
-     * video, and the mp4 delete paths reset it to "".
+     * video. The listed row whose path equals it is the video, whatever its extension, and
+     * deleting that row resets it to "".
      */
     private String video_path = "";
     /**
@@ -341,6 +342,15 @@
         });
     }
 
+    /**
+     * Whether a listed path is the one video. The row is matched against video_path rather than
+     * its extension, so a video named ".MP4", ".3gp" or without any extension is still the
+     * video, and an image is never mistaken for it. With no video, nothing matches.
+     */
+    private boolean isVideoItem(String path) {
+        return !video_path.equals("") && video_path.equals(path);
+    }
+
     //获得文件大小
     private String getFileSize(String path) {
         File f = new File(path);
@@ -370,10 +380,9 @@
         }
 
         void refreshView() {
-            // Picks the text after the last dot. "mp4" (lower case only) is treated as video and
-            // anything else goes to Glide. A path with no dot compares as a whole.
-            String[] aa = mModel.split("\\.");
-            if (aa[aa.length - 1].equals("mp4")) {
+            // The row showing video_path is the video and gets a frame from the retriever. Every
+            // other row is an image and goes to Glide, whatever its extension.
+            if (isVideoItem(mModel)) {
                 media.setDataSource(mModel);
                 // The time is in microseconds, so this asks for the frame nearest the start. The 2
                 // is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, meaning the nearest sync frame.
@@ -411,10 +420,8 @@
             holder.img_deletd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String[] aa = mlist.get(position).split("\\.");
-                    if (aa[aa.length - 1].equals("mp4")) { //是视频  清空视频变量
-                        video_path = "";
-                    }
+                    // removeData decides whether the row is the video and clears video_path
+                    // itself. Clearing it here first would make the video look like an image.
                     removeData(position);
                 }
             });
@@ -450,10 +457,10 @@
          * 移除删除数据
          */
         public void removeData(int position) {
-            // A video entry only clears video_path, since its file is not yet in imglist. An image
-            // is removed from imglist by matching path before leaving mlist.
-            String[] aa = mlist.get(position).split("\\.");
-            if (aa[aa.length - 1].equals("mp4")) { //是视频
+            // The row equal to video_path is the video: it only clears video_path, since its file
+            // is not yet in imglist. Any other row is an image and is removed from imglist by
+            // matching path before leaving mlist.
+            if (isVideoItem(mlist.get(position))) { //是视频
                 mlist.remove(position);
                 video_path = "";
             } else {
